Dart has no way to dismiss the camera screens once "openCamera" has started them. If the app needs to leave the flow, for example on a timeout or a navigation change, the screens stay open. The pending openCamera call also never completes, so its future waits forever. A "closeCamera" call on the "ls_album" channel should close the camera screens and complete a waiting openCamera with null, the same value Dart already gets when no photo path exists. Dart should also learn whether a camera session was actually open to close.

Today onMethodCall answers only "openCamera" and gives notImplemented for every other method name. For openCamera it sets the picker title, registers an ImagePicker observer under KEY and starts CameraPreviewActivity from the attached activity. Once the screen is started, the observer is the only thing that ever answers the call's Result. It does so when code 0 arrives, which is the submitted photo. It then removes itself, replies with the uri's path and notifies code 2, which the comment says closes the camera screens. If code 0 never comes, nothing replies. On the Dart side the openCamera future stays pending, and Dart cannot close the screens it opened.

The plugin already has the means to close the screens: notifyObservable(2, null) does it after a submitted photo. What it lacks is a way for Dart to trigger that, and a handle on the waiting Result, so that the open call can be completed at the same moment. The Result is held only by the lambda. To answer it from another method call, I keep it in a field, pendingResult, next to ownChannel and activity. The field stands for the current camera session: it is set when openCamera has started the screen, and it is cleared by whichever path answers first.

I split onMethodCall into a dispatch and two private methods. openCamera keeps the current body apart from the pendingResult lines. closeCamera does the new work. The comment saying openCamera is the only handled method becomes false, so I rewrite it: the two handled names are listed, and everything else still gets notImplemented. Unknown method names therefore behave as before.

closeCamera reads pendingResult. If no session is pending, it replies false and notifies nothing. Then a stray closeCamera, or one sent after the user already submitted a photo, does not fire code 2 at screens that are already gone. If a session is pending, it clears the field and removes the KEY observer. It then answers the waiting openCamera with null, notifies code 2 so the screens close, and replies true to closeCamera itself. I remove the observer before notifying for the same reason the code-0 path does. A Flutter Result accepts one reply only, and no later event should reach a Result that has already been answered.

I answer the open call with null rather than an error, because null is already what Dart receives for a null uri. Dart code that handles "no path" handles a closed camera too, with no new error code to learn. The true or false reply to closeCamera lets Dart tell "I closed it" apart from "there was nothing to close", which it needs if it wants to react differently.

Where pendingResult is set matters. If I set it before startActivity, a call made while no activity is attached would fail on startActivity after the field already held the Result. The channel then answers that Result with an error on its own, and a later closeCamera would try to reply to it a second time. So I set the field only after startActivity returns. The code-0 event can only come from the started screens, which are not up yet at that point, so setting the field afterwards loses nothing. The failing case itself, with no activity attached, stays as it is. That is a separate gap, and I do not change it here.

The code-0 path also clears pendingResult when it answers. Otherwise a closeCamera sent after a submitted photo would find a Result that was already used. I clear it unconditionally. Only the most recent openCamera's observer is registered under KEY, and that is the session the field holds. If Dart calls openCamera twice without closing, the second call replaces both the observer and the field, and the first call stays unanswered just as it does today. closeCamera then completes only the second. That fits the single KEY the plugin already uses, and I leave it alone.

Take one example: Dart calls openCamera with title "Scan", and while the preview is up it calls closeCamera. Under the present lines, closeCamera gets notImplemented, the screens stay open, and the openCamera future never completes. Under the new lines, openCamera completes with null, closeCamera completes with true, and code 2 is notified so the screens close. Take a second example: Dart calls closeCamera after the user already submitted a photo. Today that is again notImplemented. With the change, pendingResult is already null, closeCamera replies false, nothing is notified, and the earlier reply with the photo path stands.

Outside the call handling, two comments change. The file's header comment gets one sentence saying closeCamera closes the screens and answers a waiting openCamera with null. The class javadoc names the new method alongside openCamera. The static invokeMethod path is not affected. The preview screens still send "clickSubmitButton" and "clickCutImage" through it, and those calls compile and behave as before. Engine and activity attachment are unchanged too.

A test should pin down four things. closeCamera with no session answers false and does not notify code 2. closeCamera during a session answers the open call with null and itself with true, and removes the KEY observer, so a later code-0 event causes no second reply. A code-0 event followed by closeCamera yields the path for openCamera and false for closeCamera. Unknown method names still get notImplemented. The mocked ImagePicker should record the order: observer removed, open call answered, then code 2 notified.

@@ -3,7 +3,8 @@
  * plugin reference can reach Dart through invokeMethod. openCamera sets the picker title and
  * registers an ImagePicker observer under KEY. It then starts CameraPreviewActivity from the
  * activity attached through ActivityAware, and the observer answers the call. A call arriving
- * while no activity is attached has none to start from.
+ * while no activity is attached has none to start from. closeCamera lets Dart close the camera
+ * screens itself; a waiting openCamera is then answered with null.
  */
 package com.quaritor.ls_album;
 
@@ -22,6 +23,8 @@
 /**
  * "openCamera" on the "ls_album" channel opens the camera screen and answers with the path of the
  * photo submitted on the preview screen; the screens tell Dart of their buttons through invokeMethod.
+ * "closeCamera" closes the camera screens, answers a waiting "openCamera" with null and answers
+ * itself with whether a camera session was open.
  */
 public class LsAlbumPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String KEY = "plugin";
@@ -32,6 +35,11 @@
     private static MethodChannel channel;
     private MethodChannel ownChannel;
     private Activity activity;
+    /**
+     * The Result of the openCamera call whose camera screens are open, or null when none is. It
+     * is cleared by whichever of the submitted photo or closeCamera answers it first.
+     */
+    private MethodChannel.Result pendingResult;
 
     public static void invokeMethod(String method, Object arguments) {
         // Before any attach, or after this plugin's detach, the call is dropped without notice.
@@ -49,11 +57,17 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // openCamera is the only method handled; every other name is answered notImplemented.
-        if (!"openCamera".equals(call.method)) {
+        // openCamera and closeCamera are handled; every other name is answered notImplemented.
+        if ("openCamera".equals(call.method)) {
+            openCamera(call, result);
+        } else if ("closeCamera".equals(call.method)) {
+            closeCamera(result);
+        } else {
             result.notImplemented();
-            return;
         }
+    }
+
+    private void openCamera(MethodCall call, MethodChannel.Result result) {
         // If Dart omits "title", the argument is null.
         ImagePicker.getInstance().setTitle(call.argument("title"));
         // Code 0 is the submitted photo: Dart gets its path and code 2 closes the camera screens.
@@ -62,12 +76,37 @@
                 // Removed before answering, so a second code-0 event cannot reply to the same
                 // Result twice. A Flutter Result accepts one reply only.
                 ImagePicker.getInstance().removeObservable(KEY);
+                // Cleared so a later closeCamera does not answer this Result again.
+                pendingResult = null;
                 // A null uri is sent to Dart as null.
                 result.success(uri == null ? null : uri.getPath());
                 ImagePicker.getInstance().notifyObservable(2, null);
             }
         });
         activity.startActivity(new Intent(activity, CameraPreviewActivity.class));
+        // Kept only once the screen is started, so closeCamera never answers a call that
+        // already failed here.
+        pendingResult = result;
+    }
+
+    /**
+     * Closes the camera screens from Dart. A waiting openCamera is answered with null, the value
+     * Dart already gets when no photo path exists. closeCamera itself is answered true if a camera
+     * session was open and false otherwise; with none open, nothing is notified.
+     */
+    private void closeCamera(MethodChannel.Result result) {
+        MethodChannel.Result pending = pendingResult;
+        if (pending == null) {
+            result.success(false);
+            return;
+        }
+        pendingResult = null;
+        // Removed before answering, as on the submit path, so no later event replies to the
+        // same Result.
+        ImagePicker.getInstance().removeObservable(KEY);
+        pending.success(null);
+        ImagePicker.getInstance().notifyObservable(2, null);
+        result.success(true);
     }
 
     @Override
